When a package has no target group, price or introduction, its row in the package list shows the label followed by the literal text "null" or by nothing, for example "适用对象：null" or "售价:  null元". A missing field should not appear at all, and a recycled row must still show every field that the next package does have.

getView binds each row from the PhysicalPackageBean at the position. The target group and the introduction are joined to their labels with plain string concatenation. The price is spliced into an HTML string and passed through Html.fromHtml. Java turns a null operand of + into the four characters "null". So a package with no fitPeople shows "适用对象：null", and one with no price shows "售价:" followed by two spaces, "null" in #037BFF, and then "元". An empty or whitespace-only value is no better: the label stands alone, or "售价:  元" shows no figure at all. Both are wrong for a list meant to sell exam packages. The data comes from the two list screens, which build the packages list themselves, so incomplete entries are plausible.

I want a missing value to hide its line instead. I considered putting a placeholder such as "暂无" after the label. That would still spend a line saying nothing, and it would need a wording choice the rest of the screen does not make. Hiding with View.GONE lets the row collapse. The layout is probably a simple vertical stack, so the remaining lines close up. That still has to be checked against item_physical_introduction. I leave the package name alone: setText(null) on a TextView already shows an empty line, not "null", and the name has no label.

Rows are recycled through the ViewHolder, so hiding creates a second bug unless I undo it. A convertView that was hidden for one package comes back GONE for the next. So every branch that shows a value must also set View.VISIBLE. I decide each field freshly on every bind and rely on nothing left over from the last bind. The blank test lives in one small static helper. It takes an Object, because I do not want to assume the type returned by getPrice. It treats null, and any value whose toString() trims to an empty string, as missing. A price of 0 is a real value and must stay visible, and this check does that.

Take a package whose price is 299, whose fitPeople is null and whose introduction is "   ". Today the row reads "适用对象：null", then "售价:" with two spaces, 299 coloured, "元", then "健康导语：" followed by spaces. After the fix only the price line remains under the name, with exactly the same markup as before. Now suppose that row is recycled for a package with all four fields set. Both hidden lines must come back as VISIBLE with their labelled text. Without the else branches they would stay hidden.

A test should bind a bean with missing fields and check that the matching views are GONE. It should then rebind the same convertView to a complete bean and check that all views are VISIBLE with the expected texts. It should also check that a price of 0 is shown. The comment above the price line still describes the markup correctly. It only needs a note that a missing price now hides the line.

@@ -75,16 +75,38 @@
         if (packages.size() > 0) {
             PhysicalPackageBean temp = (PhysicalPackageBean) getItem(position);
             holder.nameView.setText(temp.getPackageName());
-            holder.fitPeopleView.setText("适用对象：" + temp.getFitPeople());
+            // Each labelled line is hidden when its value is missing, and shown again otherwise,
+            // because a recycled row may still carry the visibility of the previous package.
+            if (isBlank(temp.getFitPeople())) {
+                holder.fitPeopleView.setVisibility(View.GONE);
+            } else {
+                holder.fitPeopleView.setVisibility(View.VISIBLE);
+                holder.fitPeopleView.setText("适用对象：" + temp.getFitPeople());
+            }
             // The price goes through Html.fromHtml so that only the number is coloured #037BFF
             // between a label and the unit 元; for a price of 299 the markup is
             // 售价:&nbsp;&nbsp;<font color='#037BFF'>299</font>元, which renders with two spaces
-            // after the colon.
-            holder.priceView.setText(Html.fromHtml("售价:&nbsp;&nbsp;<font color='#037BFF'>" + temp.getPrice() + "</font>元"));
-            holder.introView.setText("健康导语：" + temp.getIntroduction());
+            // after the colon. A missing price hides the line instead of showing "null".
+            if (isBlank(temp.getPrice())) {
+                holder.priceView.setVisibility(View.GONE);
+            } else {
+                holder.priceView.setVisibility(View.VISIBLE);
+                holder.priceView.setText(Html.fromHtml("售价:&nbsp;&nbsp;<font color='#037BFF'>" + temp.getPrice() + "</font>元"));
+            }
+            if (isBlank(temp.getIntroduction())) {
+                holder.introView.setVisibility(View.GONE);
+            } else {
+                holder.introView.setVisibility(View.VISIBLE);
+                holder.introView.setText("健康导语：" + temp.getIntroduction());
+            }
         }
 
         return convertView;
+    }
+
+    //字段为空（null或仅空白）时不显示对应行
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     //ViewHolder  提高listview的加载效率
